A page under a tab root can only open one of the home page's tabs by class name, with a bundle that carries the tab's settings index. Callers have to pull both from the tab entry themselves. If the bundle has no index, the new root quietly gets the first settings entry and shows the wrong title. The root already holds the home page's tab list, so it should be able to open the tab at a given position in that list. The opened page should be set up with that tab's own info. Existing callers must behave exactly as now.

Today a root opens another tab in one way only. `pushNext(String className, boolean animated, Bundle bundle)` builds the class reflectively and attaches the bundle. It then looks up `fragmentInfo` with `getFragmentInfo(bundle.getInt("index"))` and pushes the result onto the container. The class name and the index are two separate facts, and the caller must keep them in step. The home page layout probably does this by hand: it reads `fragmentInfo.getClassName()` and also fills a bundle for the same tab. Nothing checks that the two belong together.

The root already has a better source. `fragmentList` is filled in `onAttach` from `getHomePageTabList()`, and each entry is an `AppsFragmentInfo` that carries both the class name and the title. A caller that knows "the second tab on the home page" has everything it needs in that entry. Today it still has to turn the entry back into a settings index and a bundle. Because `Bundle.getInt` returns 0 for a missing key, a forgotten index silently picks settings entry 0. The page then opens with entry 0's info, and `onResume` sets that entry's title.

I will add a method `pushTab(int position, boolean animated, Bundle bundle)`. It takes `fragmentList.get(position)`, instantiates that entry's class, sets `fragmentInfo` to the entry itself and pushes it as a new root. The bundle stays optional and only supplies arguments for the page. `setArguments(null)` is harmless, so callers that have nothing to pass can pass null. The `animated` flag is accepted and, like in the other push methods here, not yet acted on, so the signatures stay uniform.

I considered a simpler route: compute a settings index from the position and call the existing `pushNext(String, ...)`. But the home list and the settings list are different lists, and nothing here maps one to the other. Setting `fragmentInfo` straight from the list entry avoids that mapping entirely. It is also exactly the object whose title the user sees on the home page.

To avoid copying the reflective construction, I move the `Class.forName(...).newInstance()` block into a private static helper, `newFragment`. Both `pushNext(String, ...)` and `pushTab` use it. The helper keeps the current behaviour: any failure becomes an `IllegalArgumentException` with the class name as message and the original exception as cause. Existing callers of `pushNext(String, ...)` therefore see the same instance type, the same exception and the same `fragmentInfo` lookup as before.

There are two edge cases. First, `fragmentList` is null until `onAttach` has run. In that case `pushTab` throws an `IllegalStateException` saying the root is not attached, rather than a bare NullPointerException. Second, an out-of-range position gets an `IndexOutOfBoundsException` whose message names the position and the list size. A negative position is caught by the same check.

As an example, take a home page with three tabs. Today, `pushNext(tab.getClassName(), true, bundle)` with an empty bundle opens the right class but uses settings entry 0 as its info, so the title may belong to another tab. With the new method, `pushTab(1, true, null)` opens the class of `fragmentList.get(1)` with that same entry as `fragmentInfo`, so `onResume` shows its title. `pushTab(3, true, null)` throws `IndexOutOfBoundsException` with the message "tab 3 of 3". I also update the comment on `fragmentList` so it says this list is what tabs are opened from by position.

A test should check four things. `pushTab` pushes an instance of the entry's class. Its `fragmentInfo` is the very entry from `fragmentList`. A supplied bundle arrives as the page's arguments. Calls before attach, or with positions -1 and `size()`, throw the described exceptions. A second test should pin `pushNext(String, ...)`: it still resolves `fragmentInfo` from the bundle's "index", and it still wraps a bad class name in `IllegalArgumentException`.

@@ -15,7 +15,10 @@
  */
 public class AppsRootFragment extends AppsFragment {
 
-	/** The tabs shown on the home page, in the order of the settings. */
+	/**
+	 * The tabs shown on the home page, in the order of the settings. pushTab opens them by their
+	 * position in this list.
+	 */
 	public List<AppsFragmentInfo> fragmentList;
 
 	public AppsRootFragment() {
@@ -60,14 +63,29 @@
 	 * index the bundle names.
 	 */
 	public AppsFragment pushNext(String className, boolean animated, Bundle bundle) {
-		AppsFragment fragment;
-		try {
-			fragment = (AppsFragment) Class.forName(className).newInstance();
-		} catch (Exception e) {
-			throw new IllegalArgumentException(className, e);
-		}
+		AppsFragment fragment = newFragment(className);
 		fragment.setArguments(bundle);
 		fragment.fragmentInfo = AppsDataInfo.getInstance(getActivity()).getFragmentInfo(bundle.getInt("index"));
+		container().push(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Opens the home page's tab at the given position of fragmentList as a new root; its
+	 * fragmentInfo is that tab itself. The bundle only carries the page's arguments and may be
+	 * null.
+	 */
+	public AppsFragment pushTab(int position, boolean animated, Bundle bundle) {
+		if (fragmentList == null) {
+			throw new IllegalStateException("not attached");
+		}
+		if (position < 0 || position >= fragmentList.size()) {
+			throw new IndexOutOfBoundsException("tab " + position + " of " + fragmentList.size());
+		}
+		AppsFragmentInfo info = fragmentList.get(position);
+		AppsFragment fragment = newFragment(info.getClassName());
+		fragment.setArguments(bundle);
+		fragment.fragmentInfo = info;
 		container().push(fragment);
 		return fragment;
 	}
@@ -99,4 +117,13 @@
 	public void appsFragmentsetShareBtFlexiClicktListener(FlexFormClickListener listener) {
 		container().flexFormClickListener = listener;
 	}
+
+	/** Creates the page of the given class, failing with the class name as message. */
+	private static AppsFragment newFragment(String className) {
+		try {
+			return (AppsFragment) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(className, e);
+		}
+	}
 }
